The torch screen forgets the torch whenever it is interrupted. If the light is on and the user takes a call, switches apps or rotates the device, the screen correctly turns the light off while paused. But when the user comes back, the light stays off and the button shows it as off. The user has to tap it again every time. The screen should remember whether the torch was on at the moment it was interrupted, including across a rotation, and switch it back on once the camera preview is running again.

At present `onPause` checks `flashOn`. If it is set, it flips it to false and calls `updateFlash()`, which sets the flash mode to "off" and swaps the toggle background to the off drawable. After that the preview is stopped and the camera released. Nothing records that the light was on. `onResume` either calls `startPreview` directly, when the surface is still ready, or waits for `surfaceCreated`, and the light stays off. The same happens on rotation: `onCreate` ignores its `bundle`, and `flashOn` starts at false on the new instance.

Take the light on and the user pressing home, then returning. Today `onPause` leaves `flashOn` false and the torch dark, and after `onResume` it is still false with the off icon. With the new behaviour `onPause` still switches the light off. When the preview is bound again, `flashOn` becomes true, `updateFlash()` runs, and the torch and the on icon come back. If the light was off before the pause, nothing changes on return in either version.

I keep the intent in a separate `restoreFlash` field rather than leaving `flashOn` true across the pause. `flashOn` has to mean "the light is on now": `ClickListener` toggles it blindly, and the toggle icon follows it through `updateFlash()`. Keeping it true while the camera is released would make the next tap do the opposite of what the user sees. So `onPause` stores `this.restoreFlash = this.flashOn` before the existing switch-off, and the current `flashOn` semantics are untouched.

The restore belongs in `startPreview`, after `bindPreview` succeeds and the `PreviewHandler` exists. Doing it in `onResume` is tempting but wrong when the surface is not ready yet. `updateFlash()` would then call `Camera.open()` itself before the surface callback arrives and race the preview setup. `startPreview` is the single point both resume paths reach once the camera is actually bound. If `bindPreview` throws, the method returns early and the pending restore simply stays pending for the next successful bind. I put the check in a small helper so `startPreview` stays readable. The helper clears the flag before turning the light on, so a later rebind never switches it on a second time. It also skips the work if `flashOn` is already true.

Rotation needs the state in the instance bundle. I add an `onSaveInstanceState` override, written in the same `public final` style as the other lifecycle overrides, that stores `flashOn || restoreFlash` under a private key. The key is local UI state, not a stored format anything else reads. The OR matters because on older platforms `onSaveInstanceState` may run before or after `onPause`. Before the pause `flashOn` is still true; after it, `flashOn` is false and `restoreFlash` holds the truth. Either way the saved value is correct. `onCreate` reads it back with a default of false, so a fresh start without a bundle behaves exactly as today.

One edge case I accept. If the activity is recreated and then paused again before its surface ever comes up, `onPause` overwrites the pending flag with the current `flashOn`, which is false. That gesture is rare, and the rule "restore whatever was lit at the last pause" stays simple and predictable. A user who turns the light off before leaving also gets it off on return, because `restoreFlash` is taken from `flashOn` at pause time.

Nothing callers rely on changes. `flashOn`, `updateFlash()`, `startPreview` and the other public fields keep their names and meaning. A direct `startPreview` call on a freshly created activity finds `restoreFlash` false and does what it does today. `updateFlash()` itself is not touched, including its on branch.

A test should pin down four cases. With the torch on, pausing leaves `flashOn` false, and resuming plus `startPreview` brings it back to true with the on drawable. With the torch off, the same cycle leaves it off. A bundle saved while lit restores the light on the recreated activity after its preview starts. A second `startPreview` after the restore must not flip the state again.

@@ -41,7 +41,10 @@
 import preview.CameraThread;
 
 public class TorchActivity extends BaseActivity implements SurfaceHolder.Callback, ActivityHolder {
+    private static final String KEY_RESTORE_FLASH = "restore_flash";
     public boolean flashOn = false;
+    // Set while the torch was lit when the screen was interrupted; applied once the preview is bound again
+    public boolean restoreFlash = false;
     public RelativeLayout flashToggle;
     public boolean resumed;
     public String selectedPath;
@@ -163,12 +166,24 @@
         this.flashToggle.setOnClickListener(new ClickListener(this, 1));
         this.statusText.setOnClickListener(new ClickListener(this, 2));
         this.surfaceReady = false;
+        if (bundle != null) {
+            this.restoreFlash = bundle.getBoolean(KEY_RESTORE_FLASH, false);
+        }
+        getPlaceholder();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // May run before or after onPause, so either field can hold the torch state
+        bundle.putBoolean(KEY_RESTORE_FLASH, this.flashOn || this.restoreFlash);
+        super.onSaveInstanceState(bundle);
         getPlaceholder();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.restoreFlash = this.flashOn;
         if (this.flashOn) {
             this.flashOn = !this.flashOn;
             updateFlash();
@@ -266,6 +281,19 @@
         if (this.previewHandler == null) {
             this.previewHandler = new PreviewHandler(this);
         }
+        restoreFlashIfNeeded();
+        getPlaceholder();
+    }
+
+    public final void restoreFlashIfNeeded() {
+        if (!this.restoreFlash) {
+            return;
+        }
+        this.restoreFlash = false;
+        if (!this.flashOn) {
+            this.flashOn = true;
+            updateFlash();
+        }
         getPlaceholder();
     }
 
